The shared SPS keys exist only as bare names, yet callers pass them on as key=value text, and each one glues the equals sign in by hand. Nothing here says what that form is or how to read it back when a value is empty, contains an equals sign, or is missing. We want one shared definition of the form, with a way to build such an argument from a key and a value and a way to get both back out of it. Existing keys and the text callers produce today must stay as they are.

The header comment describes the present state plainly: every member is a public static String field with a literal value, and the class has no methods. So it supplies names such as "loglevel", "undo" and "command", but nothing about how a name is joined to its value. That rule exists only in the code that uses the keys.

I know from the rest of the program that the join really happens. CliMain puts PARAM_LOGLEVEL, a literal "=" and the level together, and BuilderOSProvisioningViewBean does the same with BUILDER_PARAM_PROFILENAME. Somewhere there is probably code that splits such text again, and it has to pick its own answer for a second equals sign or for none at all. The keys are shared while the syntax around them is not, and that is the gap I want to close.

I put the rule next to the keys. A separator constant goes directly after PARAM_COMMAND, and three small static methods go at the end of the class: toArgument, getArgumentKey and getArgumentValue. A constant alone would name the equals sign but leave the reading side open, and reading is where two implementations can disagree. A separate helper class would also work, but the rule depends on a property of these keys, namely that none of them contains the separator, so it is easiest to keep true where the keys are defined.

That property decides how to split. The comment above BUILDER_PARAM_PLANTIMEOUT already reasons about which characters the keys contain, so I extend it: no key of either set contains the separator, and therefore the first separator always ends the key. Splitting at the last one, or on every one, would damage values that carry an equals sign of their own. I do not check the key inside toArgument. Its comment limits it to the keys of this class, and a check would only guard against a key that nobody should define.

With concrete values, PARAM_LOGLEVEL and "3" today give "loglevel=3" when a caller concatenates them, and toArgument returns exactly the same text. For "command=a=b" the present class offers no answer at all. With the new methods the key is "command" and the value is "a=b", because only the first equals sign counts.

The two edge cases worth separating are the empty value and the missing one. "command=" yields the key "command" and an empty string, while a bare "undo" comes back whole as the key and yields null as its value. Returning an empty string for both would be simpler for callers, but it would hide whether a value was given, which matters for a name that can plausibly stand alone as a switch. A null value passed to toArgument becomes the text "null", just as plain concatenation does. I keep that so a caller can switch over without its output changing. A null argument handed to either reading method fails with a NullPointerException, which is reasonable because there is nothing to split.

The header comment has to change as well, since its claim that the class has no methods becomes false. I reword it to speak of fields and add a sentence on what the methods are for. The new constant follows the surrounding style, a public static String with a literal value, and no existing field changes its name or value. Callers that write the equals sign themselves keep compiling and keep producing the same text, and they can move to toArgument one at a time.

A test should pin down that building and then reading returns the original key and value for an ordinary value, an empty one and one containing "=", and that a bare key gives itself and null. It should also fix the literal result "loglevel=3", so the form cannot drift. A loop over all keys asserting that none contains the separator would protect the assumption the split rests on when someone adds a key later.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared by the SPS plan and execution code. They cover general parameters
  * for resources, server groups, hosts and logging, plus plan interface keys, SAP keys, plan
- * parameters, plan builder parameters and environment names. Every member is a public static
- * String field with a literal value, and the class has no methods.
+ * parameters, plan builder parameters and environment names. Every field is a public static
+ * String with a literal value. The methods build and take apart the "key=value" arguments in
+ * which a key is passed on together with its value.
  */
 package com.sun.web.admin.n1aa.n1sps;
 
@@ -26,6 +27,11 @@
     public static String PARAM_LOGLEVEL = "loglevel";
     public static String PARAM_UNDO = "undo";
     public static String PARAM_COMMAND = "command";
+    /**
+     * Stands between a key and its value in a "key=value" argument. This is not a key itself, and
+     * no key may contain it.
+     */
+    public static String ARGUMENT_SEPARATOR = "=";
     // sps plan related keys
     public static String PARAM_INTERFACE = "interface";
     public static String PARAM_INTERFACETYPE = "interfacetype";
@@ -48,7 +54,8 @@
     public static String BUILDER_PARAM_PLANNAME = "plan_names";
     /**
      * The builder keys contain underscores and none of the parameter keys above do, so the two
-     * sets can never share a key.
+     * sets can never share a key. No key of either set contains the argument separator, so the
+     * first separator in an argument always ends the key.
      */
     public static String BUILDER_PARAM_PLANTIMEOUT = "p_timeout";
     public static String BUILDER_PARAM_NATIVETIMEOUT = "n_timeout";
@@ -64,4 +71,30 @@
      */
     public static String SPS_ENV_SC = "SC";
     public static String SPS_ENV_AC = "AC";
+
+    /**
+     * Builds the argument "key=value" for one of the keys of this class. The value is taken as it
+     * is, so it may be empty or contain the separator itself.
+     */
+    public static String toArgument(String key, String value) {
+        return key + ARGUMENT_SEPARATOR + value;
+    }
+
+    /**
+     * Returns the key of an argument, which is the text before the first separator. An argument
+     * without a separator is a bare key and is returned whole.
+     */
+    public static String getArgumentKey(String argument) {
+        int pos = argument.indexOf(ARGUMENT_SEPARATOR);
+        return pos < 0 ? argument : argument.substring(0, pos);
+    }
+
+    /**
+     * Returns the value of an argument, which is all text after the first separator. The result is
+     * an empty string if nothing follows the separator, and null if there is no separator.
+     */
+    public static String getArgumentValue(String argument) {
+        int pos = argument.indexOf(ARGUMENT_SEPARATOR);
+        return pos < 0 ? null : argument.substring(pos + ARGUMENT_SEPARATOR.length());
+    }
 }
